Simplify how the publisher list handles taps and fills its rows. The rule for opening and closing a publisher is spread over nested branches that each repeat part of the same work, and clearing every expanded flag is written out separately from setting one. Row building and repeated lookups of the same publisher add further noise, so a small change to the tap rule is easy to get wrong. We want that rule readable in one place and the flags rewritten in one place. What users see and how taps behave must stay exactly as they are today.

The tap handler in this adapter has three outcomes written as nested branches. If the tapped publisher is the one tapped last and its flag is off, it expands alone. If it is the one tapped last and its flag is on, everything collapses. If it is a different publisher, the position is remembered and that publisher expands alone. Two of those outcomes are the same action, so there are really only two things a tap can do.

The cost shows in what the branches repeat. `holder.rl_press.setSelected(false)` followed by `selectPress(position)` appears twice, once for each way of reaching the expand case. The collapse case does not use `selectPress` at all. It has its own loop that sets every flag to false and its own `notifyDataSetChanged()`. So the list of flags is rewritten in two places, and whoever changes how that happens has to find both.

I want to reduce the handler to one question: does this tap collapse? The present branches say yes in exactly one situation, when `selectedPosition == position` and that publisher's `isPressSelected()` is true. Everything else expands. That condition becomes a local `collapse`, and the rest follows from it without branching: remember the position, set the header's selected state to `collapse`, and rewrite the flags.

It is tempting to go further and drop `selectedPosition`, deciding from the flag alone. That would read even shorter, but it is not equivalent. The flags live in the data, so a list may arrive with a publisher already expanded. Today the first tap on such a publisher goes down the other-publisher path and leaves it open, because `selectedPosition` starts at -1. Deciding from the flag alone would close it on that first tap. This work is meant to change no behaviour, so the remembered position stays.

For collapsing, I let `selectPress` take a position that matches no row. The loop compares each index with the position it is given, and indexes start at 0, so -1 matches nothing and every flag ends up false. That is what the separate loop does now. A separate collapse method would also be clear, but it would keep two loops over the same flags, which is the duplication I am trying to remove.

A bare -1 passed into `selectPress` would be obscure, and -1 already serves as the starting value of `selectedPosition`. I give it the name `NO_POSITION` and use it for both. The meaning is the same in each case: no publisher. The comment on the field mentions -1 and the other-publisher path, and since that path no longer exists as a branch, the comment has to describe the outcome instead. The comment on `selectPress` also has to say that this value collapses everything.

Inside `selectPress` the loop has an if and an else that set the flag to true or false depending on `i == positionCurrent`. The comparison is already the value being stored, so it can be passed directly to `setPressSelected`. The refresh still comes after the loop, once per tap, as it does in both present routes.

Take three publishers at positions 0, 1 and 2, all collapsed, with nothing tapped yet. Tapping position 1 today finds -1 different from 1, stores 1 and leaves the flags as false, true, false. With the new condition the first half is false, so `collapse` is false, the header is not selected, and `selectPress(1)` gives the same three flags. Tapping 1 again finds the position equal and the flag true. Today that runs the clearing loop. Afterwards `collapse` is true, the header is selected, and `selectPress(NO_POSITION)` produces false, false, false. A third tap finds the flag false, so both forms expand position 1 alone again.

The second example is the one that guards against oversimplifying. Suppose position 0 arrives with its flag already true and the user taps it first. Today -1 differs from 0, so the flags become true, false, false and the row stays open. Under the new lines `selectedPosition == position` is false, so `collapse` is false and the result is identical. Only the next tap on it closes it. Order matters here: `collapse` must be computed before `selectedPosition` is overwritten, otherwise the first half would always be true and this tap would close the row.

The short circuit in the condition also matters a little. The flag is read only when the position matches the last one tapped, which is also when the present code reads it. I read it through `getPress(position)` at the moment of the tap rather than capturing the publisher object when the row is bound. The existing handler looks in the list at tap time, and keeping that avoids acting on an object from an older list.

The binding part of `getView` has a smaller version of the same noise. It looks up `presses.get(position)` afresh for the books, the null check, the name (twice) and the flag. One local `press` covers all of these. The null check can go as well, because `getBookList()` is called on the same element just above it: a null publisher already fails there, so the check never protects anything. The emptiness check on the name does real work and stays, along with its effect that a recycled row keeps its previous text when a name is absent.

Creating a row is the last piece. The branch for a missing `convertView` fills five holder fields from outside, one by one, and attaches the book adapter, which pushes the binding logic further down. I move that into a `ViewHolder` constructor that takes the row view, so a holder is complete as soon as it exists and `getView` only inflates, builds the holder and tags it. `ViewHolder` is an inner class, so it can still use the adapter's `context` for the `BookAdapter`. The class is package-private and most likely nothing else constructs it, but that is worth a quick check before the no-argument form disappears.

Nothing changes for the code that uses the adapter. `SelfStudyChoiceBookActivity` creates it with `new PressAdapter(this)` and supplies its list through `setPresses(pressList)`, and both calls keep working as they are. No new import is needed, and the new constant is private.

A test should pin the tap sequences rather than the structure. It should tap one publisher three times and expect open, all closed, open. It should tap one and then another and expect only the second open. It should start with a publisher already expanded and expect the first tap to leave it open and the second to close it. In each case the header's selected state should be true only after the tap that collapses everything. A row bound with an empty name after one with a name should still show the earlier text, since that is easy to disturb while tidying the binding.

@@ -24,14 +24,19 @@
 
 public class PressAdapter extends BaseAdapter {
 
+    /**
+     * Stands for no publisher: nothing tapped yet, or nothing to expand.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<StudentBookListResponse.ResultBean.PressListBean> presses; //出版社列表
 
     /**
-     * Position of the last publisher tapped. It is -1 before any tap, so the first tap always
-     * takes the other-publisher path.
+     * Position of the last publisher tapped. It is NO_POSITION before any tap, so the first tap
+     * always expands the publisher tapped, even one that is already expanded.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
 
     public PressAdapter(Context context) {
         this.context = context;
@@ -67,31 +72,24 @@
 
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.stu_view_press_item, parent, false);
-            holder.tvPress = (TextView) convertView.findViewById(R.id.tv_press);
-            holder.rl_press = (RelativeLayout) convertView.findViewById(R.id.rl_press);
-            holder.iv_expand_collapse = (ImageView) convertView.findViewById(R.id.iv_expand_collapse);
-            holder.gv_book = (QuestionGridView) convertView.findViewById(R.id.gv_book);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // Each inflated row gets a single BookAdapter kept in its holder. Recycled rows reuse
-            // it and only swap its books below.
-            holder.adapter = new BookAdapter(context);
-            holder.gv_book.setAdapter(holder.adapter);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        StudentBookListResponse.ResultBean.PressListBean press = getPress(position);
+
         // The book grid is refilled on every bind, so a recycled row gets the current publisher's
         // books.
-        holder.adapter.setBooks(presses.get(position).getBookList(), position);
+        holder.adapter.setBooks(press.getBookList(), position);
 
         // The name is set only when present. Otherwise a recycled row keeps the text it had.
-        if (presses.get(position) != null && !TextUtils.isEmpty(presses.get(position).getPressName()))
-            holder.tvPress.setText(presses.get(position).getPressName());
+        if (!TextUtils.isEmpty(press.getPressName()))
+            holder.tvPress.setText(press.getPressName());
 
         // The flag drives both the arrow icon and whether the book grid is shown.
-        if (presses.get(position).isPressSelected()) {//已展开状态
+        if (press.isPressSelected()) {//已展开状态
             holder.iv_expand_collapse.setImageResource(R.mipmap.stu_ic_press_collapse);
             holder.gv_book.setVisibility(View.VISIBLE);
         } else {
@@ -104,47 +102,26 @@
         holder.rl_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the same publisher alternate. The data's pressSelected flag
-                // records whether the previous tap collapsed everything, so the next tap expands
-                // this one again.
-                if (selectedPosition == position) { //选择的出版社是同一个
-                    // Example with publisher A: the first tap on A expands it alone. A second tap
-                    // finds its flag true and collapses all. A third tap finds the flag false and
-                    // expands A alone again.
-                    if (!presses.get(position).isPressSelected()) { //展开自己，其他的全部收起
-                        holder.rl_press.setSelected(false);
-                        selectPress(position);
-                    } else {//全都收起
-                        // The header's selected state marks the collapse-all case. Every expanding
-                        // path clears it.
-                        holder.rl_press.setSelected(true);
-                        for (int i = 0; i < presses.size(); i++) {
-                            presses.get(i).setPressSelected(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    //选择的是另一个出版社
-                    selectedPosition = position;
-                    holder.rl_press.setSelected(false);
-                    selectPress(position);
-                }
+                // A tap collapses everything only when it repeats the last tapped publisher while
+                // that one is expanded. Any other tap expands the tapped publisher alone, so
+                // repeated taps on the same publisher alternate.
+                boolean collapse = selectedPosition == position && getPress(position).isPressSelected();
+                selectedPosition = position;
+                // The header's selected state marks the collapse-all case.
+                holder.rl_press.setSelected(collapse);
+                selectPress(collapse ? NO_POSITION : position);
             }
         });
         return convertView;
     }
     /**
-     * 展开指定的出版社，收起其余的
+     * 展开指定的出版社，收起其余的；传入 NO_POSITION 时全部收起
      */
     private void selectPress(int positionCurrent) {
         // Sets the flag on the given index and clears it on every other. The refresh that follows
         // makes each row rebind from the flags.
         for (int i = 0; i < presses.size(); i++) {
-            if (i == positionCurrent) {
-                presses.get(i).setPressSelected(true);
-            } else {
-                presses.get(i).setPressSelected(false);
-            }
+            presses.get(i).setPressSelected(i == positionCurrent);
         }
         notifyDataSetChanged();
     }
@@ -155,5 +132,17 @@
         private ImageView iv_expand_collapse;
         private QuestionGridView gv_book;
         private BookAdapter adapter;
+
+        ViewHolder(View row) {
+            tvPress = (TextView) row.findViewById(R.id.tv_press);
+            rl_press = (RelativeLayout) row.findViewById(R.id.rl_press);
+            iv_expand_collapse = (ImageView) row.findViewById(R.id.iv_expand_collapse);
+            gv_book = (QuestionGridView) row.findViewById(R.id.gv_book);
+
+            // Each inflated row gets a single BookAdapter kept in its holder. Recycled rows reuse
+            // it and only swap its books on bind.
+            adapter = new BookAdapter(context);
+            gv_book.setAdapter(adapter);
+        }
     }
 }
